A live location read often comes back empty although the device holds a usable fix. The GPS or network fix is chosen by accuracy first and checked for age afterwards, so an expired GPS fix hides a fresh network one. A provider that refuses to be read also spoils the read for the others.

The read should return the most accurate fix that has not expired, whichever provider holds it. It should also consider the platform's passive provider, and a provider that cannot be read should not affect the rest. Ties between GPS and network should still go to network.

The live read asks LocationManager for two fixes, locationGps and locationNet, and then reduces them to one result. When both exist, the when expression compares accuracy only and takes the GPS fix if its value is strictly smaller. Only after that does the code compare the age of result with sdkConfig.locationExpirationTimeMilli and set result to null if it is too old. By then the other fix has already been discarded, so nothing is left to fall back on.

This order matters in an ordinary situation. A user who was outdoors some time ago and is now inside a building tends to have an old but precise GPS fix and a recent but rougher network fix. Suppose the expiry is 60000 ms, the GPS fix has accuracy 10 and an age of 90000 ms, and the network fix has accuracy 40 and an age of 5000 ms. Today 10 is smaller than 40, so GPS is chosen; 90000 is greater than 60000, so result becomes null. The network fix was valid by the config's own rule and is never considered.

The second weakness is that the two getLastKnownLocation calls stand side by side with nothing between them and the surrounding try. On Android versions where the GPS provider demands fine location, a grant of coarse location alone makes the first call throw SecurityException, and the network call never runs. The permission check before it probably accepts coarse alone, so the code can reach that point. An older platform can also throw IllegalArgumentException for a provider that the device does not have, with the same effect.

The third gap is the passive provider. The platform keeps there the last fix obtained on behalf of any app, and reading it starts no positioning hardware. For code that only ever reads last-known fixes and never requests updates, it is a natural extra source. A device whose GPS and network entries are empty or expired may still have a recent passive one.

I want to treat all three needs as one rule: collect the fixes that can be read, drop the expired ones, then choose by accuracy. A smaller change would keep the when expression and retry with the other fix when the chosen one is stale. That works for two sources, but a third would multiply the null and age branches. A list of providers followed by a filter and minByOrNull states the rule directly, and the number of sources no longer affects its shape.

With the example above, the filter removes the GPS fix because 90000 is not within 60000, and the network fix with accuracy 40 becomes result. It then goes through the same logging and saving as any other fix. If both fixes are fresh, with GPS at 20 and network at 30, GPS wins exactly as it does now, provided that the passive provider has nothing more accurate. The age test keeps its boundary: a fix exactly 60000 ms old is accepted today because the comparison is strictly greater, and the filter accepts it with less than or equal.

Ties need some care. At present equal accuracies fall to the else branch, which returns the network fix. minByOrNull returns the first element with the smallest key, so network has to come first in the provider list, followed by GPS and then passive. Placing passive last also means that when it merely repeats a GPS or network fix, the fix from the named provider is the one used. Since the order carries meaning, I want a comment on the list that says so.

For the failing reads I prefer a small private function that reads one provider and returns null on SecurityException or IllegalArgumentException. Catching only these two keeps the tolerance limited to a provider that is forbidden or absent, and any other failure still goes to the surrounding try as before. A log line for each case helps to explain why a source was skipped. The overall permission check stays ahead of all this, so no provider is asked without it.

Callers will notice that the read returns a location in cases where it used to return null, and that a passive fix can now win when it is the most accurate fresh one. Fixes without an accuracy report 0 and therefore beat the others, but the current comparison already treats them that way, so I leave it alone. The class comment describes a choice between GPS and network followed by a staleness check, so it has to be updated too.

Tests should pin down the stale GPS with fresh network case, the tie that goes to network, and a fix whose age equals the expiry, ideally with a small margin because the clock is real. They should also cover a GPS read that throws SecurityException while network succeeds, a passive fix as the only fresh one, and all fixes stale, where the read returns null and the saved location stays as it was.

@@ -4,8 +4,8 @@
  * requested from the shared DI container under its lock when an instance is built, but each Lazy
  * is resolved only on first use through the private getters. A live read first needs SDK config,
  * taken from a registered SdkConfigProvider or else from stored config. It then checks permission
- * and the reportLocation flag, picks between the GPS and network fixes, drops a stale fix, and
- * saves the result before returning it.
+ * and the reportLocation flag, reads the last fix of each provider in fixProviders, leaves out the
+ * stale ones, picks the most accurate of the rest, and saves the result before returning it.
  */
 package com.syritia.adplayer.utils
 
@@ -35,6 +35,16 @@
 
 internal class LocationProviderImpl: LocationProvider {
     private val TAG = LocationProvider::class.simpleName.toString()
+    /**
+     * Providers asked for a fix on a live read. The order matters only when accuracy values are
+     * equal: the earlier provider wins, so ties between GPS and network go to network. Passive
+     * holds the last fix obtained for any app and is read without starting any hardware.
+     */
+    private val fixProviders: List<String> = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    )
     /**
      * The lock guards only the inject call. The Lazy it returns is resolved later, outside the
      * lock, when the getter below first reads value.
@@ -81,6 +91,10 @@
      */
     override fun getLastKnownSavedLocation(): SdkLocation? = persistentStorage.getSdkLocation()
 
+    /**
+     * Returns the most accurate fix that has not expired, whichever provider holds it, or null
+     * when there is none.
+     */
     override fun getLastKnownLiveLocation(): SdkLocation? {
         log(TAG, "requesting last known location")
 
@@ -110,25 +124,19 @@
                 return null
             }
 
-            val locationGps: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val locationNet: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val fixes: List<Location> = fixProviders.mapNotNull { provider -> readLastFix(provider) }
 
-            // When both fixes exist, the one with the strictly smaller accuracy value is chosen
-            // and ties go to network. GPS 20 against network 30 picks GPS.
-            var result: Location? = when {
-                // When only one fix is present, that fix is used; when neither is present, result
-                // is null.
-                locationGps == null -> locationNet
-                locationNet == null -> locationGps
-                locationGps.accuracy < locationNet.accuracy -> locationGps
-                else -> locationNet
+            // Age is the current wall-clock time minus the fix time. With an expiry of 60000 ms, a
+            // fix taken 90000 ms ago is dropped. This happens before the choice below, so a stale
+            // fix cannot hide a fresh one from another provider.
+            val now = System.currentTimeMillis()
+            val freshFixes: List<Location> = fixes.filter { fix ->
+                now - fix.time <= sdkConfig.locationExpirationTimeMilli
             }
 
-            // Age is the current wall-clock time minus the fix time. With an expiry of 60000 ms, a
-            // fix taken 90000 ms ago is dropped.
-            if (result != null && System.currentTimeMillis() - result.time > sdkConfig.locationExpirationTimeMilli) {
-                result = null
-            }
+            // The fix with the smallest accuracy value is chosen. GPS 20 against network 30 picks
+            // GPS. When no fresh fix is present, result is null.
+            val result: Location? = freshFixes.minByOrNull { fix -> fix.accuracy }
 
             log(TAG, "returning location ${result?.getLongDescription()}")
             // Only a fresh, non-null fix overwrites the saved location. A stale or missing fix
@@ -148,4 +156,20 @@
     override fun loadLastKnownLocation() {
         getLastKnownLiveLocation()?.let(persistentStorage::putSdkLocation)
     }
+
+    /**
+     * Reads the last fix of one provider. A provider that the granted permission does not cover,
+     * or that the device lacks, gives null, so the other providers are still used.
+     */
+    private fun readLastFix(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            log(TAG, "no permission for provider $provider")
+            null
+        } catch (e: IllegalArgumentException) {
+            log(TAG, "provider $provider is not available")
+            null
+        }
+    }
 }
